The code that turns a dragged file list into an array of files is written out twice in the drop target listener, once for vetting a drag and once for handling the drop. Both copies carry a pointless iterator call and a redundant temporary array. Please keep this step in one place so the two phases cannot drift apart. Accepted payloads and drop results must stay the same.

The file-list payload is read in two phases of a drag: when isDragAcceptable decides whether to accept it, and when the drop is carried out. Each phase has its own copy of the same sequence. It casts the transfer data for javaFileListFlavor to a raw java.util.List, calls fileList.iterator() and throws the result away, sizes filesTemp, copies into it with toArray, and then gives the same array a second name, files. Only files is needed by the loops that follow. If someone alters how the list is read in one copy and forgets the other, a drag could be vetted on one reading and dropped on another.

I want one private method that takes the Transferable and returns a File[], with both places calling it. It takes the Transferable and not the event because the drag side already has tr in hand, while the drop side can pass e.getTransferable(), and the two event types differ. I considered sharing more, such as the loop over the files, but the drop side builds a JobElement from the files while the drag side starts from accept = true and walks the array to vet it. Those are separate concerns, so the common part ends at the array.

Inside the method the iterator call can go, since its result is never used. Its only visible effect would be a NullPointerException on a null list, and fileList.size() raises the same exception anyway. A List<?> replaces the raw type, and toArray with an array of the right length returns a File[] directly, so neither filesTemp nor an extra cast is needed. getTransferData can throw UnsupportedFlavorException and IOException, so the method declares both. The two try blocks must already deal with these checked exceptions, because they make that call directly today, so nothing changes in how a failure reaches them.

Take a list holding /tmp/a.png and /tmp/b.png. At present filesTemp has length 2, is filled in list order, and files refers to it; afterwards files is an array of length 2 with the same entries in the same order. For an empty list both forms give a zero-length array, so the vetting loop has nothing to visit. If the list held something that is not a File, toArray would throw an ArrayStoreException both before and after. On the drag side accept = true still comes after the read, so a payload that cannot be read never gets as far as that assignment.

A test should pin down that a Transferable offering two files yields both of them in order in each phase, and that one throwing IOException from getTransferData is handled as it is now. The constructor keeps its signature, so SDisplay, ToolBar and ToolNBar, which each create a listener with themselves as the component, need no change.

@@ -386,12 +386,7 @@
                        System.out.println( "drop(): FileListFlavor" );
                        try
                        {
-                            Transferable tr = e.getTransferable();
-                            java.util.List fileList = (java.util.List) tr.getTransferData( DataFlavor.javaFileListFlavor) ;
-                            fileList.iterator();
-                            File[] filesTemp = new File[fileList.size()];                
-                            fileList.toArray(filesTemp);
-                            File[] files = filesTemp;
+                            File[] files = getFilesFromTransferable( e.getTransferable() );
 
                             // Each file becomes an ImageElement bound to gui.evo.def.server_ip,
                             // and all of them are grouped in one new JobElement; for files the
@@ -569,11 +564,7 @@
            {
                try
                {
-                        java.util.List fileList = (java.util.List) tr.getTransferData( DataFlavor.javaFileListFlavor) ;
-                        fileList.iterator();
-                        File[] filesTemp = new File[fileList.size()];                
-                        fileList.toArray(filesTemp);
-                        File[] files = filesTemp;
+                        File[] files = getFilesFromTransferable( tr );
                         accept = true;
                         for( int n=0; n< files.length; n++ )
                         {
@@ -635,6 +626,17 @@
     }
    
     /**
+     * Reads the file-list flavor of a payload as an array, in the order of the list; used both
+     * when a drag is vetted and when it is dropped.
+     */
+    private File[] getFilesFromTransferable( Transferable tr )
+            throws UnsupportedFlavorException, IOException
+    {
+        List<?> fileList = (List<?>) tr.getTransferData( DataFlavor.javaFileListFlavor );
+        return fileList.toArray( new File[fileList.size()] );
+    }
+
+    /**
      * A lighter check than isDragAcceptable: any of the three known flavors with a copy or move
      * action is enough.
      */
